The address list tests delete only the default address, so nothing checks what happens when the other one is removed. Cover that case too: the right address must disappear and the existing default must stay default, in the stored data and on screen.

The class comment says user 10001 starts with 901, the default, and 902. The present deletion checks expect 901 to be gone from the store, 902 to carry is_default "1", and the list to show the remaining name and the 默认 badge. That covers only the case where the default has to move. Nothing there says what should happen when the deleted address is not the default, which is just as ordinary for a user.

The gap matters because a position mistake can hide in it. Suppose the screen always deletes the first row, whichever row is swiped. Swiping row 0 removes 901 and promotes 902, so the present checks hold. Swiping row 1 under the same fault also removes 901, and no present check notices. With the new case, the lookup of 902 would still find a record, and assertNull would fail. A second fault, clearing the default flag on any deletion, would leave 901 without "1" and fail the next assertion.

I give this its own test and do not stretch the existing one, because that one ends with a single address left and needs a fresh pair of rows. The new test follows the swipe, menu button and 确定 route on row 1, then waits for a single child. A shared helper for the swipe is tempting, but it would mean reworking a working test for a few lines, so I keep the steps inline and leave the menu label and dialog wording out of this case.

For the correct outcome, the values to pin are no record for 902, "1" for 901, and a visible tv_is_default in the only remaining row. Checking the badge view as well as the store matters, since the screen could show stale state while the server is right. The class comment should also say that both kinds of deletion are covered.

@@ -42,7 +42,7 @@
 
 /**
  * The address list: user 10001 has 901 (演示用户, the default) and 902 (张伟). Picking in pick mode,
- * swipe-deleting, and the way to the add screen.
+ * swipe-deleting either the default or the other address, and the way to the add screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        Activity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = listOf(addresses);
+
+        SwipeMenuLayout second = (SwipeMenuLayout) list.getChildAt(1);
+        second.smoothOpenRightMenu();
+        ((ViewGroup) second.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitFor(() -> list.getChildCount() == 1);
+
+        // The swiped row is the one that goes, and 901 is still the default in store and list.
+        assertNull(server.store().find("addresses", "address_id", "902"));
+        assertEquals("1", Store.str(server.store().find("addresses", "address_id", "901"), "is_default"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_is_default).getVisibility());
+    }
+
+    @Test
     public void theAddButtonAndTheEditIconOpenTheAddressForm() {
         Activity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = listOf(addresses);
